FxImage gives its callers no way to set how opaque the picture is. The Image call inside it accepts an opacity, but FxImage always hands over a fixed 0.0F marked as omitted, so a dimmed or faded drawable needs a workaround outside this composable. Let callers pass an optional opacity as a float directly after alignment, and have the picture redraw when only that value changes, including after a recomposition. Leaving it out must keep today's appearance, and every existing call must still compile and draw as it does now.

FxImage is a thin layer over AppImageKt.Image, and the gap shows in that inner call. The sixth argument is the literal 0.0F, and the last argument is the constant 32, which tells Image that the sixth argument is omitted. So the 0.0F never counts as an opacity; Image falls back to whatever it uses by default, and a caller of FxImage has no say in it.

A caller could probably get a similar effect by putting an opacity modifier into the modifier argument. I prefer not to lean on that: Image already has a slot for exactly this value, next to the ColorFilter and ContentScale that FxImage does forward. Passing the value through keeps all the drawing options in one place, and the work is mostly about carrying one more argument through the flag protocol correctly.

The first decision is compatibility. Simply widening the existing parameter list would break every call that passes composer, $changed and $default right after alignment. So the present signature stays and forwards to a second FxImage with a float alpha between alignment and composer. The two differ in argument count, so overload resolution cannot confuse them. Forwarding passes $default | 128, which says that alpha is omitted, and every other bit goes through untouched. The restart group lives only in the longer overload, so a forwarded call still opens one group with the key 190355139, not two.

The second decision is what an omitted alpha means. The other optional arguments are replaced by local defaults, so setting alpha to 1.0F would be the obvious parallel. But today the default belongs to Image, not to FxImage, and although it is probably fully opaque, I don't need to assume it. If the omission is passed on, nothing can drift. The bit for alpha is 128 in $default here and 32 in Image's, so (128 & $default) >> 2 yields 32 when alpha is omitted and 0 when it is supplied. The 1.0F in the forwarding call is then just a filler that nobody reads.

Next comes change tracking. Alignment holds bits 19 to 21 of $dirty, so alpha takes 22 to 24. In that slot omitted is 0x00c00000, changed is 0x00800000 and unchanged is 0x00400000, the same 6, 4 and 2 pattern as the other slots. Composer has a changed overload for float, so the comparison works on the primitive without boxing. When the caller has already filled the slot in $changed, the comparison is left out, as it is for alignment.

The skip test is the easiest part to get wrong. It currently compares $dirty & 0x00092493 with 599186, which covers seven slots plus the force bit. If I only add the alpha slot and leave the mask alone, a call where nothing but alpha differs still passes the test and skips, so the picture keeps its old opacity. The mask has to grow by 0x00400000 to 0x00492493, and the expected value to 0x00492492. I write that value in hex, since it then reads directly against the mask, and the comment beside it has to follow.

As a first example, take an existing caller with $changed 0 and $default 124, whose resId and testTag are both unchanged. Under the present lines $dirty becomes 0x001b6d92, the masked value is 0x00092492, which is 599186, and a skipping composer skips the body. Under the new lines the forwarded $default is 252, the alpha slot adds 0x00c00000, and $dirty is 0x00db6d92. Masked with 0x00492493 that gives 0x00492492, so the body is skipped just as before. When the body does run, Image still receives 32 as its default flags.

As a second example, take a caller that supplies every argument and moves alpha from 1.0F to 0.4F while the rest stays the same, with $changed 0. The present lines cannot express this at all; 0.0F with 32 goes to Image whatever the caller wants. Under the new lines the alpha slot is 0x00800000, the masked value is 0x00092492, and that is not 0x00492492, so the body runs. Image gets 0.4F with default flags 0, and $dirty >> 6 & 0x00070000 gives 0x00020000, which is the changed value in slot 5, the slot of its sixth argument.

For an omitted alpha that same shift gives 0x00030000, where the present expression leaves slot 5 empty. The value says that the argument cannot change, and the default bit accompanies it. Image most likely sets those same bits itself when it sees 32, so I expect no visible difference, though it is worth confirming against Image that it follows the usual protocol here.

Recomposition is the other path that could lose the value. The scope lambda calls rerunFxImage, which calls FxImage with $changed | 1. If alpha is not carried along there, an invalidated scope redraws with the default opacity, which would look like a flicker back to full strength. So rerunFxImage takes alpha too and calls the longer overload. The lambda can capture the parameter directly because nothing reassigns it, just as it does with resId and testTag. If alpha was omitted, $default still contains 128 on the rerun, and the filler stays ignored.

I do not clamp or reject values outside 0 to 1. FxImage hands its other drawing options on without checking them, and Image is the place where an opacity means something. A supplied 0.0F is now a real request for an invisible picture, which differs from the 0.0F that stands in the call today; only the flag separates the two, so the comment by the call explains it.

A test should pin down four things. The shorter call must reach Image with default flags 32. A supplied alpha must reach it unchanged with flags 0, including 0.0F. A change of alpha alone must run the body, while an unchanged alpha with everything else unchanged must allow the skip. Finally, invalidating the scope must redraw with the alpha that was last supplied.

@@ -1,10 +1,11 @@
 /*
  * Draws a drawable resource through the app's Image composable, merging a test tag into the
- * modifier and using the same $changed/$default flag protocol. Each of the seven arguments gets a
+ * modifier and using the same $changed/$default flag protocol. Each of the eight arguments gets a
  * three-bit slot in $dirty. When every argument is unchanged and the composer is skipping, the
  * body is skipped. Otherwise omitted arguments take their defaults (Modifier.Companion, no
- * description, no ColorFilter, Fit, Center), and Image is called with flags remapped to its
- * parameter order. The scope lambda replays the call through rerunFxImage.
+ * description, no ColorFilter, Fit, Center, and Image's own default for alpha), and Image is
+ * called with flags remapped to its parameter order. The scope lambda replays the call through
+ * rerunFxImage. The overload without alpha forwards to the one that takes it.
  */
 package app.uikit.image;
 
@@ -48,13 +49,34 @@
             final int $changed,
             final int $default
     ) {
+        // Bit 128 marks alpha as omitted, so the 1.0F is ignored and Image uses its own default.
+        FxImage(resId, testTag, modifier, contentDescription, painter, contentScale, alignment,
+                1.0F, composer, $changed, $default | 128);
+    }
+
+    // Same as above, with alpha as the opacity the drawable is painted with.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void FxImage(
+            @DrawableRes int resId,
+            @NotNull String testTag,
+            @Nullable Modifier modifier,
+            @Nullable String contentDescription,
+            @Nullable ColorFilter painter,
+            @Nullable ContentScale contentScale,
+            @Nullable Alignment alignment,
+            float alpha,
+            @Nullable Composer composer,
+            final int $changed,
+            final int $default
+    ) {
         int $dirty = $changed;
 
         composer = composer.startRestartGroup(190355139);
 
         // Slots are resId bits 1–3, testTag 4–6, modifier 7–9, contentDescription 10–12, painter
-        // 13–15, contentScale 16–18 and alignment 19–21. In each slot, 2 is unchanged, 4 changed
-        // and 6 omitted.
+        // 13–15, contentScale 16–18, alignment 19–21 and alpha 22–24. In each slot, 2 is
+        // unchanged, 4 changed and 6 omitted.
         if ((1 & $default) != 0) {
             $dirty |= 6;
         } else if (($changed & 6) == 0) {
@@ -91,11 +113,16 @@
             // 1048576 is 0x100000, the changed value in alignment's slot.
             $dirty |= composer.changed(alignment) ? 1048576 : 0x00080000;
         }
-
-        // 599186 is 0x92492, which is the mask without bit 0. Skipping needs the force bit clear
-        // and every slot's low bit set, which unchanged or omitted arguments give. A changed resId
-        // (4) leaves bit 1 clear and forces a run.
-        if (!((($dirty & 0x00092493) == 599186) && composer.getSkipping())) {
+        if ((128 & $default) != 0) {
+            $dirty |= 0x00c00000;
+        } else if (($changed & 0x00c00000) == 0) {
+            $dirty |= composer.changed(alpha) ? 0x00800000 : 0x00400000;
+        }
+
+        // 0x00492492 is the mask without bit 0. Skipping needs the force bit clear and every
+        // slot's low bit set, which unchanged or omitted arguments give. A changed resId (4)
+        // leaves bit 1 clear and forces a run.
+        if (!((($dirty & 0x00492493) == 0x00492492) && composer.getSkipping())) {
             // Defaults are reassigned on every run of the body, with no startDefaults group, and
             // none of them reads composition state.
             if ((4 & $default) != 0) {
@@ -125,14 +152,16 @@
                     modifier, testTag, composer, (0x0000000e & $dirty >> 6) | (0x00000070 & $dirty));
 
             // Flags follow Image's argument order: contentDescription to slot 1, alignment from
-            // 19–21 to slot 3, contentScale from 16–18 to slot 4, and painter from 13–15 to slot
-            // 6. The trailing 32 marks the sixth argument, the 0.0F, as defaulted.
+            // 19–21 to slot 3, contentScale from 16–18 to slot 4, alpha from 22–24 to slot 5, and
+            // painter from 13–15 to slot 6. An omitted alpha (128) becomes 32, which marks the
+            // sixth argument as defaulted; only then does Image ignore the value passed here.
             AppImageKt.Image(PainterResources.painterResource(resId, composer, 0x0000000e & $dirty),
                     contentDescription, modifierMerged, alignment,
-                    contentScale, 0.0F, painter,
+                    contentScale, alpha, painter,
                     composer,
-                    $dirty >> 3 & 0x0000e000 | 0x00380000 & $dirty << 6 | $dirty >> 9 & 0x00001c00 | 0x00000070 & $dirty >> 6,
-                    32);
+                    $dirty >> 3 & 0x0000e000 | 0x00380000 & $dirty << 6 | $dirty >> 9 & 0x00001c00 | 0x00000070 & $dirty >> 6
+                            | $dirty >> 6 & 0x00070000,
+                    (128 & $default) >> 2);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -154,8 +183,8 @@
             scope.updateScope((nextComposer, nextChanged) -> {
 
                 return rerunFxImage(resId, testTag, finalModifier, finalContentDescription,
-                        finalColorFilter, finalContentScale, finalAlignment, $changed, $default,
-                        nextComposer, (int) nextChanged);
+                        finalColorFilter, finalContentScale, finalAlignment, alpha, $changed,
+                        $default, nextComposer, (int) nextChanged);
             });
         }
     }
@@ -169,6 +198,7 @@
             ColorFilter colorFilter,
             ContentScale contentScale,
             Alignment alignment,
+            float alpha,
             int $changed,
             int $default,
             Composer $composer,
@@ -176,7 +206,8 @@
     ) {
         // ORing in 1 makes the skip test above fail, so the rerun executes the body.
         FxImage(resId, testTag, modifier, contentDescription, colorFilter, contentScale,
-                alignment, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                alignment, alpha, $composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
